When a conversion is pre-filled from a third-party fiscal ticket, its single row arrives with quantities but no unit value and no total value. Rows loaded by picking an origin grade do carry both, so ticket conversions are the only ones the user has to value by hand.

The ticket row should arrive valued at the average cost of the origin stock it consumes, for the same stock center and lot, as of the ticket date. The total should match the row's own quantity. With no matching balance the values stay empty, as today. If the balance search fails, the user sees an error message and still gets the row.

The screen has two ways of producing rows, and only one of them values what it produces. findSaldos turns each SaldoEstoqueGeral into a ConversaoProdutosItem and copies getValorMedio and getValor onto it. The ticket path builds its single row in getItensConversaoFromTicketFiscalTerceiros, which sets stock centers, lots and quantities from the ticket and the purchasing options and then returns. Its own comment says that no unit value is set. The entry generated on confirmation probably takes its unit value from the row, so the gap is likely to travel beyond the table.

The value already exists in the system. The row consumes the origin grade, stock center and lot named in the options, and the balance query inside findSaldos returns balances split by exactly stock center and manufacturing lot, with an average unit value. What stops the ticket path from using it is that the query is tied to filling the table: findSaldos clears tblDetalhes, reads the movement date from the screen and adds a row per balance. Calling it from the ticket path would replace one locked row with every balance of the origin grade.

So I separate the query from the table filling. findSaldosOrigem takes the grade and a date and returns the list, with the same filters as now: logged company, own stock centers, quantities above zero. findSaldos still clears the table first, passes txtDataMovimento.getDate() and builds the same rows, so picking an origin behaves as before. Copying the long service call into the ticket path would also work, but two copies of that argument list could drift apart, and then the two kinds of row would be valued by different rules.

For the ticket I pass getDataTicket directly rather than reading the screen field. The row builder already receives the ticket, and this way it does not depend on which fields have been filled before it runs. Among the returned balances I take the one whose stock center and lot both equal the row's. Objects.equals covers an option left without a stock center or lot. The comparison relies on these entities having a sensible equals, which is probably the case, since the same method already selects option entities in the combos with setSelectedItem. It still has to be checked for stock center and lot.

The total must not be copied from the balance the way findSaldos does it. There, the row takes the whole balance quantity, so getValor fits. A ticket row takes only the net weight. Suppose the origin lot holds 5000 units worth 12500, an average of 2.5, and the ticket's net weight is 1250. Today the row gets 1250 and 1250 as quantities and neither value is set. With the change it gets a unit value of 2.5 and a total of 3125. Copying getValor would have put 12500 on a row of 1250 units.

Two situations leave the row as it is now. If the options name no origin grade, there is nothing to query. If the origin has no positive balance in that stock center and lot at the ticket date, nothing matches. With the same ticket and a balance only in another lot, the row keeps its 1250 and 1250 and no values. I prefer that to borrowing another lot's cost, because a wrong cost is harder to notice than an empty one.

The lookup also brings a new way to fail into the ticket path. If an exception escaped, the row would never be added and the grade panels would not be locked, leaving a half-filled screen. I therefore catch it around the lookup, log it and show an error dialog, and the row is still returned.

A test should pin the 2.5 and 3125 case, a balance in a different lot, options without an origin grade, and a service that throws while the row still appears. The existing test that drives an origin pick through objectFindChanged covers the other path, and it should pass unchanged. The query uses the logged company, so a ticket belonging to a different company deserves a separate check.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.DoubleStream;
 
 import javax.swing.BorderFactory;
@@ -735,20 +736,27 @@
         }
     }
 
-    private void findSaldos(GradeCor gc) {
-        // Clearing first keeps repeated origin picks from piling up rows from earlier grades.
-        tblDetalhes.clear();
+    /**
+     * Finds the origin balances without touching the table, so that both the origin pick and the
+     * ticket path value their rows by the same rules.
+     */
+    private List<SaldoEstoqueGeral> findSaldosOrigem(GradeCor gc, Date dataSaldo) {
         ServiceSaldoEstoque service = (ServiceSaldoEstoque) ConfApplicationContext.getBean(ServiceSaldoEstoque.class);
-        // The balance is split by stock center and manufacturing lot, at the screen's movement
-        // date, for the logged-in company. It covers own stock centers of any availability and
-        // returns only quantities greater than zero, with quantities and values loaded.
-        List<SaldoEstoqueGeral> saldos
-                = service.findSaldoGradeCentroEstoqueLoteLista(gc.getProdutoGrade().getProduto(), gc.getProdutoGrade().getProduto(), gc, gc,
-                        txtDataMovimento.getDate(), StaticObjects.getLogedEmpresa(), StaticObjects.getLogedEmpresa(), null, null, null,
+        // The balance is split by stock center and manufacturing lot, at the given date, for the
+        // logged-in company. It covers own stock centers of any availability and returns only
+        // quantities greater than zero, with quantities and values loaded.
+        return service.findSaldoGradeCentroEstoqueLoteLista(gc.getProdutoGrade().getProduto(), gc.getProdutoGrade().getProduto(), gc, gc,
+                        dataSaldo, StaticObjects.getLogedEmpresa(), StaticObjects.getLogedEmpresa(), null, null, null,
                         EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, null,
                         EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO,
                         EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_MAIOR_0,
                         EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_TUDO);
+    }
+
+    private void findSaldos(GradeCor gc) {
+        // Clearing first keeps repeated origin picks from piling up rows from earlier grades.
+        tblDetalhes.clear();
+        List<SaldoEstoqueGeral> saldos = findSaldosOrigem(gc, txtDataMovimento.getDate());
         // One row per balance, with origin and destination quantity both starting at the balance
         // quantity. Example: 40 units in one lot give a row with 40 and 40, valued at the
         // balance's average unit value. The destination stock center and lot are not filled here.
@@ -807,7 +815,7 @@
         pnlGradeOrigem.setAndShowCurrentObject(op.getGradeCorConversaoTicket());
         cmbNaturezaRequisicao.setSelectedItem(op.getNaturezaRequisicaoConversaoTicket());
         cmbTipoProducao.setSelectedItem(op.getTipoProducaoConversaoTicket());
-        // A ticket always produces exactly one row.
+        // A ticket always produces exactly one row, valued from the origin balance if one matches.
         tblDetalhes.addRow(getItensConversaoFromTicketFiscalTerceiros(t, op));
         pnlTicketTerceiros.setAndShowCurrentObject(t);
         habilitarDesabilitarGradeCorOrigemDestino(false);
@@ -816,7 +824,8 @@
     /**
      * The origin stock center and lot come from the options, and the destination stock center and
      * lot from the ticket. Both quantities equal the ticket's net weight, so a net weight of 1250
-     * gives origin 1250 and destination 1250. No unit value is set on this row.
+     * gives origin 1250 and destination 1250. Unit and total value come from the matching origin
+     * balance at the ticket date, and stay unset when there is none.
      */
     private ConversaoProdutosItem getItensConversaoFromTicketFiscalTerceiros(TicketFiscalTerceiros t, OpcoesCompraSuprimentos op) {
         ConversaoProdutosItem c = new ConversaoProdutosItem();
@@ -826,7 +835,33 @@
         c.setLoteFabricacaoDestino(t.getLoteFabricacao());
         c.setQuantidadeDestino(t.getPesoLiquido());
         c.setQuantidadeOrigem(t.getPesoLiquido());
+        preencherValoresFromSaldoOrigem(c, op.getGradeCorConversaoTicket(), t.getDataTicket());
         return c;
+    }
+
+    /**
+     * Values the row at the average cost of the balance with the same origin stock center and lot.
+     * The total is based on the row's own quantity, not on the whole balance. Example: an average
+     * of 2.5 and a quantity of 1250 give a total of 3125. A failed search only shows a dialog, so
+     * the row can still be used without values.
+     */
+    private void preencherValoresFromSaldoOrigem(ConversaoProdutosItem item, GradeCor gradeOrigem, Date dataSaldo) {
+        if (gradeOrigem == null) {
+            return;
+        }
+        try {
+            for (SaldoEstoqueGeral saldo : findSaldosOrigem(gradeOrigem, dataSaldo)) {
+                if (Objects.equals(saldo.getCentroEstoque(), item.getCentroEstoque())
+                        && Objects.equals(saldo.getLoteFabricacao(), item.getLoteFabricacao())) {
+                    item.setValorUnitario(saldo.getValorMedio());
+                    item.setValorTotal(saldo.getValorMedio() * item.getQuantidadeOrigem());
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar o valor do saldo de origem: \n" + ex.getMessage());
+        }
     }
 
     /**
